The price-report coverage sits in one combined test, and it cannot show that the reports screen lists what the test itself reported. If the stub server already held rows for 蒙脱石散 or 藿香正气水, the final check would pass even if no report were ever sent. The report made from the goods list also accepts any new toast, so an error toast counts as success. Nothing checks that choosing a price range closes the dialog. Reporting and the reports screen should be separate tests, and each report should be confirmed by the success message. A fresh server should show the seeded report alone.

The last test in the class, j27_reportAPriceAsTooHighAndJ28_myReports, does three jobs in a row. It opens goods detail for article 2006, taps gooddetail_jiagao, picks choice 1 and waits for the toast "反馈成功，我们会尽快核实价格". It then opens the goods list with spvar "藿香", taps itemimageJiaGao on the 藿香正气水 row, picks choice 0 and waits only until the toast count goes up. Finally it opens home with the "mine" extra "4", taps rl_task and waits until the reports screen shows both goods, their ranges, and a 板蓝根颗粒 row with the reply "回复：预计下周到货". Its own comment says that last row was not reported in the test, so the stub seeds it.

The main weakness is in that final wait. waitShown only asks whether each word appears somewhere on the screen. The test never shows that 蒙脱石散 and 藿香正气水 are missing before the reports are sent. If the stub seeds those rows as it seeds 板蓝根颗粒, the assertion passes even when both report requests do nothing. The favourites test j24 already handles the same question the right way: it opens a fresh detail page to show the change reached the server and was not only a local label. The reports need a comparable baseline. The simplest one is a test that opens the reports screen on a fresh stub server without reporting anything. Because setUp starts a new server for every test and tearDown stops it, that test sees the seeded rows alone.

The second weakness is the list report. Its comment says the wait passes "on any new toast, whatever its text". Under the present lines, a failure toast raised by the list's report call would satisfy the wait. The only thing that catches such a failure is the reports screen check at the end, and that check has the blind spot described above. The detail report is stricter because it waits for the exact success text. I want both paths held to that same text. The list's icon opens the same ShowDialog with lv_dialog_items, and both paths probably send the same request, so the same message is the expected result.

The third gap concerns the dialog itself. pick's comment says getShownDialogs keeps dismissed dialogs and that the isShowing check skips ones left over from earlier choices. That only holds if a choice really closes its dialog. If the dialog stayed open after the detail report, the next pick would click that stale list again instead of the one the goods list opened. Nothing asserts that the dialog closes. I will add a small check that idles the main looper and then fails if any ShowDialog is still showing. The idle is there because a dismiss may be posted rather than run at once.

I will pull the reporting steps into helpers beside pick rather than copy them between tests. The header comment already lists the class's own helpers, so a detail report, a list report and an opener for the reports screen fit that pattern. The detail helper uses the existing detail() helper, so it taps a loaded page. The list helper builds InquireGoodsActivity with spvar, waits for the named row and taps its report icon, as the present test does. Both then share one step. That step records ShadowToast.shownToastCount(), calls pick, waits until the count has grown and the latest toast equals the success text, then checks that no choice is still shown.

Waiting on the count and the text together keeps the old tolerance. If the app shows an intermediate toast first, the wait keeps polling until the success one arrives, which is how the detail path's text-based wait behaves today. It also tightens two things. The list path now needs the success text, not just any toast. The detail path now needs a toast raised after the pick, not one left over from earlier. I keep the success text in one constant so the two paths cannot drift apart.

The reports opener keeps the present sequence unchanged: home built with "mine" set to "4", a wait until rl_task exists, a click, then open on the intent next() returns. open also checks that the intent names QueHuoJiaGaoActivity. The opener returns the built screen so each test can wait on its own words.

I am splitting the combined test into three. j27_reportAPriceAsTooHigh sends both reports and relies on the helpers' toast and dialog checks. j28_myReportsListWhatWasReported sends the same two reports, opens the reports screen and waits for exactly the six strings the present test waits for. No expectation is dropped. j29 logs in, opens the reports screen without reporting, waits for 板蓝根颗粒 and its reply, then asserts that neither 蒙脱石散 nor 藿香正气水 appears.

Splitting costs some setup time, since j28 repeats j27's reports. In return, a failure in reporting and a failure in listing are reported under different names. The repeat is cheap because the helpers hold the steps.

I considered a quicker fix: check for the absence of the two names on a reports screen opened at the start of the combined test. That would make one test longer and keep three concerns under one name. I also considered asserting that the seeded row shows some fixed label such as "价高：". But the reply text "预计下周到货" suggests that row is a different kind of report, and I cannot be sure of its label. So j29 only checks the two goods names, which the present lines tie to this test's own reports.

Here are two concrete cases. Suppose the stub had seeded a 蒙脱石散 row with "价高：高0.5-1元" and the detail report's request were ignored. Today the combined test still passes, because every word it waits for is on the screen. After the change, j29 fails on its 蒙脱石散 check, and that exposes the seed. Now suppose the list report raised a failure toast while the stub already listed 藿香正气水. Today the count-based wait passes and so does the final screen check. After the change, the list helper keeps polling for the success text and fails when TestServer.waitFor gives up.

The class javadoc says server-side state such as favourites is only checked inside the test that creates it. That sentence now needs to cover price reports, and to say that j29 depends on it, because j29's baseline is only valid on a fresh server. The header comment's list of the class's own helpers also needs the reporting and reports-screen helpers added. The comment about "反馈成功" moves into the helper, and the comment about accepting any toast goes away with the code it described.

The choice numbers stay as they are today. The present final wait shows both "高0.5-1元" and "高0.1-0.5元", but waitShown ignores the order of its words, so it does not tie choice 1 on 2006 or choice 0 on 藿香正气水 to either range. j28 repeats those pairs, but through the same wait it does not pin that mapping either. All other tests stay as they are. The new code uses only ShadowToast, ShadowDialog, ShadowLooper, the activity classes and the other names already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the StubServer that TestServer.start() returns before the test, and that server is stopped after
  * it. StartJobsTest supplies shared helpers: home, next, click, screen, texts, row and pull. This
  * class adds its own helpers for opening the screen an intent names, waiting for text, opening a
- * loaded detail page and choosing a dialog item. Tests log in with TestServer.logIn. Setting the
+ * loaded detail page, choosing a dialog item, sending a price report from detail or from the goods
+ * list, and opening the report list. Tests log in with TestServer.logIn. Setting the
  * stored "id" to "0" makes the app act logged out, which is what several assertions check.
  */
 package com.lorroria.jobs;
@@ -81,7 +82,8 @@
 
 /**
  * Each test builds its activities from scratch, so tests share no views. Server-side state such as
- * favourites is only checked inside the test that creates it.
+ * favourites and price reports is only checked inside the test that creates it. j29 relies on this:
+ * on a fresh server the report list holds only the stub's seeded report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -89,6 +91,11 @@
      * Set in setUp and stopped in tearDown. j18 reads its baseUrl to build a page link.
      */
     private StubServer server;
+
+    /**
+     * The toast both report paths show once the server accepts a price report.
+     */
+    private static final String REPORTED = "反馈成功，我们会尽快核实价格";
 
     @Before
     public void setUp() {
@@ -159,6 +166,65 @@
         // Fails when no ShowDialog is open, so a click that opened nothing is reported here
         // instead of later.
         throw new AssertionError("no choice shown");
+    }
+
+    /**
+     * Fails while any ShowDialog is still showing. A choice made through pick must close its
+     * dialog, otherwise a later pick would click the stale list instead of a new one.
+     */
+    private static void assertNoChoiceShown() {
+        // A dismiss may be posted, so posted work runs before the dialogs are read.
+        ShadowLooper.idleMainLooper();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShowDialog) {
+                assertFalse("choice still shown", dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Picks the given range in the open price-report dialog and waits for the success toast. The
+     * count is saved first, so only a toast raised after the pick can pass. Toasts shown in
+     * between are skipped until the success text arrives.
+     */
+    private static void sendReport(int choice) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pick(choice);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && REPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoChoiceShown();
+    }
+
+    /**
+     * Reports the goods as priced too high from its loaded detail page.
+     */
+    private static void reportFromDetail(String articleId, int choice) throws Exception {
+        GoodsDetailActivity detail = detail(articleId);
+        detail.findViewById(R.id.gooddetail_jiagao).performClick();
+        sendReport(choice);
+    }
+
+    /**
+     * Searches the goods list for the term and reports the named row as priced too high through
+     * its row icon.
+     */
+    private static void reportFromList(String term, String name, int choice) throws Exception {
+        InquireGoodsActivity list = Robolectric.buildActivity(InquireGoodsActivity.class,
+                new Intent().putExtra("spvar", term)).setup().get();
+        waitShown(list, name);
+        StartJobsTest.row(list.findViewById(R.id.recycleview), name).findViewById(R.id.itemimageJiaGao).performClick();
+        sendReport(choice);
+    }
+
+    /**
+     * Opens the report list the way a user does. The "mine" extra set to "4" opens home at the
+     * view containing rl_task, and the wait lets that view be created.
+     */
+    private static QueHuoJiaGaoActivity reports() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mine", "4")).setup().get();
+        TestServer.waitFor(() -> home.findViewById(R.id.rl_task) != null);
+        home.findViewById(R.id.rl_task).performClick();
+        return open(QueHuoJiaGaoActivity.class, next(home));
     }
 
     @Test
@@ -482,31 +548,38 @@
     }
 
     @Test
-    public void j27_reportAPriceAsTooHighAndJ28_myReports() throws Exception {
-        TestServer.logIn();
-        GoodsDetailActivity detail = detail("2006");
-        detail.findViewById(R.id.gooddetail_jiagao).performClick();
-        // Choice 1 in the price-report dialog sends a report, confirmed by the success toast.
-        pick(1);
-        TestServer.waitFor(() -> "反馈成功，我们会尽快核实价格".equals(ShadowToast.getTextOfLatestToast()));
-
-        InquireGoodsActivity list = Robolectric.buildActivity(InquireGoodsActivity.class, new Intent().putExtra("spvar", "藿香")).setup().get();
-        waitShown(list, "藿香正气水");
-        StartJobsTest.row(list.findViewById(R.id.recycleview), "藿香正气水").findViewById(R.id.itemimageJiaGao).performClick();
-        // The toast count is saved before picking, so the wait below passes on any new toast,
-        // whatever its text.
-        int toasts = ShadowToast.shownToastCount();
-        pick(0);
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-
-        // The "mine" extra set to "4" opens home at the view containing rl_task. The wait lets
-        // that view be created.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mine", "4")).setup().get();
-        TestServer.waitFor(() -> home.findViewById(R.id.rl_task) != null);
-        home.findViewById(R.id.rl_task).performClick();
-        QueHuoJiaGaoActivity reports = open(QueHuoJiaGaoActivity.class, next(home));
-        // The screen lists both reports made above with their price ranges. It also lists "板蓝根颗粒"
-        // with a reply, which was not reported in this test.
+    public void j27_reportAPriceAsTooHigh() throws Exception {
+        TestServer.logIn();
+        // Choice 1 in the detail page's price-report dialog sends a report. The success toast
+        // confirms it, and the dialog closes.
+        reportFromDetail("2006", 1);
+        // The goods list's report icon opens the same dialog and must end in the same success
+        // toast, not just any toast.
+        reportFromList("藿香", "藿香正气水", 0);
+    }
+
+    @Test
+    public void j28_myReportsListWhatWasReported() throws Exception {
+        TestServer.logIn();
+        reportFromDetail("2006", 1);
+        reportFromList("藿香", "藿香正气水", 0);
+        QueHuoJiaGaoActivity reports = reports();
+        // The screen lists both reports made above with their price ranges: choice 1 as 0.5-1
+        // and choice 0 as 0.1-0.5. It also lists "板蓝根颗粒" with a reply, which was not reported
+        // in this test.
         waitShown(reports, "蒙脱石散", "价高：高0.5-1元", "藿香正气水", "价高：高0.1-0.5元", "板蓝根颗粒", "回复：预计下周到货");
     }
+
+    @Test
+    public void j29_myReportsBeforeAnyReportHoldOnlyTheSeededOne() throws Exception {
+        TestServer.logIn();
+        // Nothing is reported here, so the fresh server lists only its seeded report.
+        QueHuoJiaGaoActivity reports = reports();
+        waitShown(reports, "板蓝根颗粒", "回复：预计下周到货");
+        // Neither goods reported in j28 is listed yet. This shows that j28's rows come from its
+        // own reports and not from stub data.
+        String shown = screen(reports);
+        assertFalse(shown.contains("蒙脱石散"));
+        assertFalse(shown.contains("藿香正气水"));
+    }
 }
